When the shelf migration merges local favorites with the shelf list it is given, a book on both sides is rebuilt entirely from local data. Its folder name, both book counts and its top value come back as an empty string and zeros, even when the given entry has real values. A user who sorted books into folders can lose that arrangement. Callers of the migration should be able to ask for the given entry's placement to be kept, while everything else still comes from local data. Existing callers must get the same result as today.

The migration splits books into three groups: favorites that exist only locally, entries that exist only on the given list, and books on both sides. The given-only entries are kept as they are. The other two groups are rebuilt from the local ExtendBook and its Book, and the existing comment says so for shared books. For a local-only book that is the only possible source. For a shared book it means that the matching entry in could decides only whether the book counts as shared, and nothing is read from it afterwards.

The loss comes from the four arguments that follow the id string in the BookShelf constructor call. They are the literals "", 0f, 0f and 0, and they stand for the folder name, the two book counts and top. A local favorite has no values for them at this point, so fixed literals are reasonable for a local-only book. For a shared book the given entry does have them, and the merge replaces them with the same literals.

Take the example from the method's own comment, where local favorites are {1, 2} and the given list is {2, 3}. Suppose the given entry for book 2 has folder name "Later", counts 5f and 3f, and top 2. Under the present lines the result is ordered [1, 3, 2], and the entry for book 2 has folder name "", counts 0f and 0f, and top 0. Book 3 keeps whatever its given entry holds, so two books from the same folder on the given list end up in different places.

With the new option turned on, the same input still gives [1, 3, 2], but the entry for book 2 carries "Later", 5f, 3f and 2. Its title, chapter data, badge, favTime and bookUpdateState are still the local ones. Book 1 has no given entry, so it still gets the empty string and zeros. With the option left off, all three entries are exactly what they are today.

I make this an option, keepPlacement, and not a new default. A caller may rely on the local side resetting the placement, for example because it assigns folders itself after the merge, and such a caller would see different rows without having asked for them. A default of false keeps the two-argument call and its result unchanged. I also put @JvmOverloads on the method, because a Kotlin default value alone does not give Java code a two-argument method to call. The code that I know constructs LocalProvider goes on to ask for the login user, which this change does not touch.

The simplest alternative is to put the given entry itself into the result for shared books. That keeps the placement, but it also throws away the local status, last chapter, badge and favTime, and preferring local data for those is the reason the merge rebuilds shared books at all. Changing who wins for every field is a much larger decision than keeping a book in its folder. So I copy only the four placement values and leave the rest of the entry local.

I take all four values together and not just the folder name. The two counts and top belong to the book's position on the shelf in the same way as the folder name does, and an entry with a real folder but zero counts would mix two sources for one piece of information. I leave favTime out of the group on purpose, because the local favorite has its own value and the present code already prefers it.

Shared and local-only books go through two copies of the same long positional constructor call. Adding the option to only one copy would make them drift apart, and in a call with this many positional arguments a mismatch is easy to miss. I therefore move the construction into one private function, localShelf, which takes the user id, the ExtendBook and an optional placement entry. Local-only books always pass null. Shared books pass the given entry when keepPlacement is true and null otherwise.

Inside localShelf each of the four values is read from the placement entry with a safe call and falls back to the literal used today. With a null placement this produces the same "", 0f, 0f and 0 as before. I read folderName, totalBookNumber, bookShelfBookNumber and top as properties of BookShelf. They are probably plain properties of that entity, but it still has to be checked that they compile with these types. If folderName is nullable, the fallback also turns a null into an empty string, which is an acceptable result here.

The given list may contain the same bookId twice. The sharing test uses find, which returns the first match, so I use the same find with the same condition to fetch the placement, and the first entry wins. Building a map with associateBy would keep the last duplicate instead and could disagree with a reader's expectation from the existing code. The extra lookup runs once per shared book and only when the option is on. It stays within the local size times given size cost that the comment already states.

The method comment has to describe the option, including the default and which entry is used when there are duplicates. The existing sentences about order and about rebuilding from local data stay true, because the option changes neither. The inline comment that says shared books have the same layout as local-only ones would become false when the option is on, so it has to describe the new rule instead. The grouping filters and the order in which the groups are joined do not need to change.

A test should merge local {1, 2} with given {2, 3}, where the given entry for book 2 has a folder, non-zero counts and a non-zero top. Without the option it should pin the order [1, 3, 2] and the empty placement on books 1 and 2. With the option it should pin the same order, the four given values on book 2, and local values for its name and favTime even when the given entry differs. A second case with two given entries for book 2 should confirm that the first one supplies the placement.

@@ -153,10 +153,17 @@
      * 2} and given {2, 3} give [1, 3, 2]. Entry 3 is kept as given, while entries 1 and 2 are
      * rebuilt from local data. Each filter calls find on the other list, so the merge costs local
      * size times given size comparisons.
+     *
+     * By default a rebuilt entry has an empty folder name, zero book counts and top 0. With
+     * keepPlacement, a shared entry takes these four values from the given entry instead, and all
+     * its other fields still come from local data. If the given list holds a bookId more than
+     * once, the first entry supplies the placement. Local-only entries are the same either way.
      */
+    @JvmOverloads
     fun bookShelfMigration(
         userId: Int,
-        could: ArrayList<BookShelf>
+        could: ArrayList<BookShelf>,
+        keepPlacement: Boolean = false
     ): Single<Pair<ArrayList<BookShelf>, Int>> {
         val database = db.target as AppDatabase
         val extendBookDao = database.extendBookDao()
@@ -292,30 +299,16 @@
         // local favorites that are also on the given shelf
         val sharedBooks = extendBooks.filter { extendBook -> could.find { extendBook.bookId == it.bookId } != null }
         val sharedShelves = sharedBooks.map { extendBook ->
-            val book = extendBook.book
             // Shared books are rebuilt from the local Book and ExtendBook, not taken from the
-            // given entry. They use the same layout as local-only books, with an empty string, 0f,
-            // 0f and 0 after the id string.
-            BookShelf(
-                    userId, book.sectionId, book.status, book.bookUpdateTime, book.chapterCount, book.lastChapterId,
-                    book.lastChapterTitle, extendBook.isGive, extendBook.bookId, book.name, book.subcategory, book.vert,
-                    extendBook.badgeText, extendBook.badgeColor, extendBook.bookId.toString(), "", 0f, 0f, 0,
-                    extendBook.favTime, extendBook.book.bookUpdateState
-            )
+            // given entry. Only their placement can come from it, and only when the caller asks.
+            val placement = if (keepPlacement) could.find { extendBook.bookId == it.bookId } else null
+            localShelf(userId, extendBook, placement)
         }
         // shelf entries without a local favorite
         val cloudOnlyShelves = could.filter { shelf -> extendBooks.find { shelf.bookId == it.bookId } == null }
         // local favorites missing from the given shelf
         val localOnlyBooks = extendBooks.filter { extendBook -> could.find { extendBook.bookId == it.bookId } == null }
-        val localOnlyShelves = localOnlyBooks.map { extendBook ->
-            val book = extendBook.book
-            BookShelf(
-                    userId, book.sectionId, book.status, book.bookUpdateTime, book.chapterCount, book.lastChapterId,
-                    book.lastChapterTitle, extendBook.isGive, extendBook.bookId, book.name, book.subcategory, book.vert,
-                    extendBook.badgeText, extendBook.badgeColor, extendBook.bookId.toString(), "", 0f, 0f, 0,
-                    extendBook.favTime, extendBook.book.bookUpdateState
-            )
-        }
+        val localOnlyShelves = localOnlyBooks.map { localShelf(userId, it, null) }
         // The add order sets the order of the returned list and of the inserts below: local-only,
         // then cloud-only, then shared.
         shelfBooks.addAll(localOnlyShelves)
@@ -337,6 +330,39 @@
             shelfBooks.forEach { bookShelfDao.insert(it) }
             Pair(shelfBooks, redPointCount)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the shelf entry of a local favorite from its Book and ExtendBook. The folder name,
+     * both book counts and top are copied from placement. A null placement gives an empty string,
+     * 0f, 0f and 0.
+     */
+    private fun localShelf(userId: Int, extendBook: ExtendBook, placement: BookShelf?): BookShelf {
+        val book = extendBook.book
+        // The arguments are positional and must stay in the order of the BookShelf constructor.
+        return BookShelf(
+                userId,
+                book.sectionId,
+                book.status,
+                book.bookUpdateTime,
+                book.chapterCount,
+                book.lastChapterId,
+                book.lastChapterTitle,
+                extendBook.isGive,
+                extendBook.bookId,
+                book.name,
+                book.subcategory,
+                book.vert,
+                extendBook.badgeText,
+                extendBook.badgeColor,
+                extendBook.bookId.toString(),
+                placement?.folderName ?: "",
+                placement?.totalBookNumber ?: 0f,
+                placement?.bookShelfBookNumber ?: 0f,
+                placement?.top ?: 0,
+                extendBook.favTime,
+                book.bookUpdateState
+        )
     }
 
     fun deleteUserRecords(userId: Int) {
